The span tests only ever draw at one spot: x 100 on the first line, from 0 to 60 with the baseline at 40. A span that ignored the `top`, `y` or `bottom` it is given, or drew from a fixed row, would pass, because the first line starts at row 0 anyway. In a TextView these spans are drawn on any line, not just the first. The tests should also draw the icon, labeled and rounded-background spans on a later line at a different x. They should check that each one lands on that line and nowhere above it or to its left.

Today the `draw` helper makes a 300 by 60 bitmap and calls the span's `draw` with x 100, top 0, baseline 40 and bottom 60. Every assertion in the class but the size check is built on that single placement. The column checks are sound: the plain icon must fill exactly 60 by 24 red pixels in columns 100 to 160, and no label or green pixel may appear in columns 0 to 100. So a span that forgot the x it was given would fail.

Nothing checks the vertical side in the same way. The line starts at row 0 and the bitmap is only 60 rows tall. A span that placed its icon from a constant row, or measured from 0 instead of from `top`, would draw in the same place as a correct one. A span that worked from a baseline it computed itself, rather than the `y` argument, would also be hard to tell apart. That is the gap: on the second or third line of a TextView such a span would paint over the line above, and the tests would not notice.

The way to close it is to draw on a line that does not start at the top of the bitmap. I plan to generalise `draw` so it takes x, top, baseline and bottom, and sizes the bitmap's height to bottom. The old two-argument `draw` then delegates with 100, 0, 40 and 60. That gives a 300 by 60 bitmap and the same `span.draw` call as now, so both existing tests see exactly the pixels they see today.

A separate set of fixed tests with their own bitmap code would duplicate the helper. Passing the numbers through keeps `getSize` called before `draw`, in the same order as today, so the spans are still measured first as a TextView would measure them.

For the later line I pick x 20 and a line from 60 to 120 with its baseline at 100. These go in constants next to the new tests, so both tests share one definition of "the second line". The bitmap is then 120 rows tall, and rows 0 to 60 play the part of the line above.

Under the present helper there is no way to express this case at all. Under the new one, a correct `WeakDrawableSpan` gives 60 times 24 red pixels in columns 20 to 80. It gives the same count in rows 60 to 120 and none in rows 0 to 60. A span that used top 0 would put its 24 red rows somewhere in the first 60 and fail the last of those checks.

To check rows I need a companion to `count` that walks rows [from, to) across the full width instead of columns. I give it the same shape and predicate type, so the assertions read alike.

I deliberately do not assert the exact rows of the icon within the line. The first test's comment says only that it is centred on the line, and the spans may derive that from top and bottom or from the baseline and the font metrics set in `getSize`. Either way a 24-pixel icon on a 60-pixel line with its baseline at 100 stays between rows 60 and 120. So the full red count within the line holds without pinning the formula.

The labeled spans, plain and bold, get the same treatment as in the first test, shifted to the new x. There must be some label pixel in columns 20 to 100, the same 80-column window the existing test uses from 100. There must be none in columns 0 to 20, and no label or red pixel in rows 0 to 60. The `label` predicate already rejects the transparent black of an empty canvas and the red of the icon, so the extra empty rows cannot produce false hits.

For `RoundedBackgroundSpan` I mirror the existing test on the later line. There must be green pixels in columns 20 to 50 and none in columns 0 to 20 or rows 0 to 60. The paint must still be blue afterwards, since restoring the colour is part of what that span promises. With text size 20 and the baseline at 100, the pill has no reason to climb above row 60. I also update the class comment so it no longer claims every span is drawn at x 100 on the first line.

@@ -22,16 +22,24 @@
 import ab426.WeakDrawableSpan;
 import af131.RoundedBackgroundSpan;
 
-/** The text spans drawn as a TextView draws them: at x 100 on a line with its baseline at 40. */
+/**
+ * The text spans drawn as a TextView draws them: at x 100 on a first line with its baseline at 40,
+ * and at x 20 on a later line, which they must keep to.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class SpansTest {
     private static final String TEXT = "ab #";
 
     private static Bitmap draw(ReplacementSpan span, Paint paint) {
-        Bitmap bitmap = Bitmap.createBitmap(300, 60, Bitmap.Config.ARGB_8888);
+        return draw(span, paint, 100, 0, 40, 60);
+    }
+
+    /** Draws the span at x on the line [top, bottom) with its baseline at y, on a bitmap reaching down to bottom. */
+    private static Bitmap draw(ReplacementSpan span, Paint paint, int x, int top, int y, int bottom) {
+        Bitmap bitmap = Bitmap.createBitmap(300, bottom, Bitmap.Config.ARGB_8888);
         span.getSize(paint, TEXT, 3, 4, paint.getFontMetricsInt());
-        span.draw(new Canvas(bitmap), TEXT, 3, 4, 100, 0, 40, 60, paint);
+        span.draw(new Canvas(bitmap), TEXT, 3, 4, x, top, y, bottom, paint);
         return bitmap;
     }
 
@@ -40,6 +48,17 @@
         int n = 0;
         for (int x = from; x < to; x++) {
             for (int y = 0; y < bitmap.getHeight(); y++) {
+                n += pixel.test(bitmap.getPixel(x, y)) ? 1 : 0;
+            }
+        }
+        return n;
+    }
+
+    /** Pixels in rows [from, to) that the test takes. */
+    private static int countRows(Bitmap bitmap, IntPredicate pixel, int from, int to) {
+        int n = 0;
+        for (int y = from; y < to; y++) {
+            for (int x = 0; x < bitmap.getWidth(); x++) {
                 n += pixel.test(bitmap.getPixel(x, y)) ? 1 : 0;
             }
         }
@@ -76,6 +95,32 @@
         }
     }
 
+    /** A later line: from 60 to 120 with its baseline at 100, the span at x 20. */
+    private static final int X = 20;
+    private static final int TOP = 60;
+    private static final int BASELINE = 100;
+    private static final int BOTTOM = 120;
+
+    /** On a later line the icon and its label stay on that line and at the x they are given. */
+    @Test
+    public void iconsAndLabelsFollowTheirLine() {
+        Paint paint = new Paint();
+        paint.setTextSize(20);
+
+        Bitmap plain = draw(new WeakDrawableSpan(icon()), paint, X, TOP, BASELINE, BOTTOM);
+        assertEquals(60 * 24, count(plain, p -> p == Color.RED, X, X + 60));
+        assertEquals(60 * 24, countRows(plain, p -> p == Color.RED, TOP, BOTTOM));
+        assertEquals(0, countRows(plain, p -> p == Color.RED, 0, TOP));
+
+        for (ReplacementSpan labeled : new ReplacementSpan[]{new LabeledDrawableSpan(icon(), "Lv9"), new BoldLabeledDrawableSpan(icon(), "Lv9")}) {
+            Bitmap bitmap = draw(labeled, paint, X, TOP, BASELINE, BOTTOM);
+            assertTrue(count(bitmap, SpansTest::label, X, X + 80) > 0);
+            assertEquals(0, count(bitmap, SpansTest::label, 0, X));
+            assertEquals(0, countRows(bitmap, SpansTest::label, 0, TOP));
+            assertEquals(0, countRows(bitmap, p -> p == Color.RED, 0, TOP));
+        }
+    }
+
     /** The pill is drawn behind the text, and the paint keeps its own colour afterwards. */
     @Test
     public void roundedBackgroundRestoresThePaint() {
@@ -88,4 +133,18 @@
         assertEquals(0, count(bitmap, p -> p == Color.GREEN, 0, 100));
         assertEquals(Color.BLUE, paint.getColor());
     }
+
+    /** On a later line the pill stays on that line and at the x it is given. */
+    @Test
+    public void roundedBackgroundFollowsItsLine() {
+        Paint paint = new Paint();
+        paint.setTextSize(20);
+        paint.setColor(Color.BLUE);
+        Bitmap bitmap = draw(new RoundedBackgroundSpan(Color.GREEN, 6, Color.WHITE), paint, X, TOP, BASELINE, BOTTOM);
+
+        assertTrue(count(bitmap, p -> p == Color.GREEN, X, X + 30) > 0);
+        assertEquals(0, count(bitmap, p -> p == Color.GREEN, 0, X));
+        assertEquals(0, countRows(bitmap, p -> p == Color.GREEN, 0, TOP));
+        assertEquals(Color.BLUE, paint.getColor());
+    }
 }
